The info panel's animations misbehave when transitions follow each other quickly. If the panel is slid in while an earlier slide-out is still pending or running, the slide-out still hides the panel when it ends, and the panel is left invisible. If a new game starts and a winner is shown before the new-game fade finishes, the fade still removes the winner name when it ends. Meanwhile both animators write colors to the same views. The most recent transition should always decide the final state, and an abandoned transition should stop without touching the views again.

Every public animation method in GameUIHelper starts a fresh animator and forgets it. animateInfosIn and animateInfosOut each build an ObjectAnimator on View.Y with a VisibilityListener and a start delay. animateNewGame and showWinner each build an AnimatorSet of two color animators and then call animateBackground, which starts its own ValueAnimator. Nothing keeps a reference to any of them, so nothing can stop one when the next transition begins.

This matters because the listeners act on state. The slide-out's listener uses MODE_INFOS_GONE, which hides the container when the slide ends. The new-game set's listener uses MODE_WINNER_GONE, which makes the winner name GONE when the set ends. Both are timed against the animation that created them, not against what the screen should show by then.

Take the slides first. animateInfosOut is called at time 0. It has a 500 ms delay and a 400 ms duration, so it runs from 500 to 900 ms and hides the container at 900. animateInfosIn is called at 300 ms. With its 200 ms delay and 600 ms duration it runs from 500 to 1100 ms and makes the container visible. From 500 to 900 ms both animators write Y, and at 900 the old slide-out's end listener sets the container INVISIBLE while the slide-in is still moving it. The slide-in ends at Y 0 with the panel hidden. The panel should be on screen.

The color sweeps fail the same way. animateNewGame is called at 0 and its set runs to 800 ms. showWinner is called at 300 ms, makes the winner name VISIBLE and starts its own set, which runs to 1100 ms. At 800 ms the first set ends and MODE_WINNER_GONE removes the winner name that was just shown. Between 300 and 800 ms two text animators, two retry-filter animators and two background animators all write to the same targets on each frame, so the colors flicker between the blue-to-white and white-to-blue sweeps. The final colors happen to come out right only because the later animator finishes last.

The fix is to remember the last animator for each target and stop it before starting the next. There are three independent targets: the container's position, the text and retry colors, and the background. They need three fields, mInfosAnimator, mColorsAnimator and mBackgroundAnimator. Position and colors are separate, so a slide and a winner sweep can still run together, as they do today.

Stopping needs care. Animator.cancel() reports the end to the animator's AnimatorListeners, so onAnimationCancel is followed by onAnimationEnd. A plain cancel would therefore let MODE_INFOS_GONE and MODE_WINNER_GONE fire at the moment of cancelling, which is exactly what must not happen. VisibilityListener probably reacts to the end callback whether or not the animation was cancelled, and I won't depend on how it tells the two apart. So the small stopAnimator helper calls removeAllListeners() before cancel(). The color and background listeners are update listeners, and removeAllListeners does not remove those, but cancel stops the updates, so they write nothing more after that. The helper acts only when isStarted() is true. That covers an animator still inside its start delay, which is the case in the slide example. A null field from the first call, or an animator that has already finished, is left alone.

I considered folding the background animator into the AnimatorSet. Its comment admits it stays in step only because both use 800 ms with no delay. But animateBackground is public and also serves multi-step pulses such as (WHITE, blue, WHITE), so it has to stay a standalone animator. Giving it its own field keeps the pulse usage intact. It also means a pulse started during a winner sweep replaces that sweep's background animation rather than fighting it, which fits the rule that the latest call wins.

With the change, the slide example behaves as intended. At 300 ms animateInfosIn stops the pending slide-out before it has moved anything. Its MODE_INFOS_GONE listener is gone, so only the slide-in runs, and the container ends visible at Y 0. In the color example, at 300 ms showWinner stops the new-game set and its MODE_WINNER_GONE listener, and stops the running background animator. Only the winner sweep and its background remain, ending on blue text and a white background with the winner name shown. Calling animateNewGame twice in a row also works: the second call drops the first set's listener but attaches its own, so the winner name still becomes GONE after the second fade.

Some behavior stays as it is. Each animator still starts from its fixed start value, so a slide-out that interrupts a half-finished slide-in jumps to Y 0 and slides up from there. A color sweep that interrupts another starts from its own first color. Both are visible jumps, but they are short, and they are outcomes of the latest call rather than leftovers of an abandoned one. Durations, delays, colors, listener modes and the use of INVISIBLE versus GONE are unchanged. The caller that builds GameUIHelper from the fragment needs nothing new.

The file needs an import of android.animation.Animator for the field type and the helper's parameter. The header comment should also say that a new transition stops the previous one on the same target. The comments about the set's 800 ms and the separate background animator remain true.

A test should pin down the two interleavings above using a controllable animation clock or Robolectric's paused looper. First, call animateInfosOut, advance 300 ms, call animateInfosIn, run everything to completion, and assert that the container is VISIBLE at Y 0. Second, call animateNewGame, advance 300 ms, call showWinner, finish all animations, and assert that the winner name is VISIBLE and the background ends white. A third case should check that two consecutive animateNewGame calls still leave the winner name GONE.

@@ -4,10 +4,13 @@
  * animateNewGame mirror each other: the first fades menu text, scores and retry tint from white to
  * primary blue, turns the retry icon from black to white and sweeps the background from blue to
  * white. The second reverses all of this and then removes the winner name. Each sweep lasts 800 ms
- * and runs beside a separately started background animator.
+ * and runs beside a separately started background animator. Starting a slide, a color sweep or a
+ * background sweep stops the previous one on the same target first, together with its listeners,
+ * so a transition that has been overtaken can no longer hide the container or the winner name late.
  */
 package com.lanroto.reversi.helper;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -27,12 +30,32 @@
     @BindView(R.id.home_infos_container)
     RelativeLayout mInfosContainer;
 
+    // The animators started last for each target, kept so that a new call can stop the previous
+    // one before its listeners act on a state that no longer applies.
+    private Animator mInfosAnimator;
+    private AnimatorSet mColorsAnimator;
+    private ValueAnimator mBackgroundAnimator;
+
     public GameUIHelper(Context context, View view) {
         super(context, view);
     }
 
+    /**
+     * Stops an animator started by an earlier call, including one still in its start delay. Its
+     * listeners are removed first, because cancel also reports the end to them and an end-phase
+     * listener would otherwise apply a visibility that belongs to the abandoned transition.
+     */
+    private static void stopAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public final void animateInfosIn() {
+        stopAnimator(mInfosAnimator);
+
         // The absolute Y position goes from minus the container's height to 0, so it starts fully
         // above the top edge; before layout getHeight is 0 and the container appears without
         // moving.
@@ -43,11 +66,14 @@
         // This phase makes the container VISIBLE when the animation starts.
         translation.addListener(new VisibilityListener(this, VisibilityListener.MODE_INFOS_VISIBLE));
 
+        mInfosAnimator = translation;
         translation.start();
     }
 
     @Override
     public final void animateInfosOut() {
+        stopAnimator(mInfosAnimator);
+
         // Ends at minus the height, the mirror of animateInfosIn, so each slide leaves the
         // container where the other begins.
         PropertyValuesHolder propertyTranslationYHolder = PropertyValuesHolder.ofFloat(View.Y, 0f, -mInfosContainer.getHeight());
@@ -57,11 +83,15 @@
         translation.setDuration(400);
         translation.setStartDelay(500);
 
+        mInfosAnimator = translation;
         translation.start();
     }
 
     @Override
     public final void animateNewGame() {
+        // A winner sweep still running must not keep writing colors over this one.
+        stopAnimator(mColorsAnimator);
+
         // The winner name turns invisible at once; the set's end listener later makes it GONE, so
         // it gives up its layout space only after the colors have faded.
         mLevelView.setVisibility(View.VISIBLE);
@@ -84,6 +114,7 @@
         animatorSet.setDuration(800);
         animatorSet.playTogether(textAnimation, retryFilterAnimation);
         animatorSet.addListener(new VisibilityListener(this, VisibilityListener.MODE_WINNER_GONE));
+        mColorsAnimator = animatorSet;
         animatorSet.start();
 
         // Started as a separate animator, it stays in step with the set only because both use 800
@@ -94,6 +125,9 @@
     @Override
     public final void showWinner(byte winner, boolean you, boolean multi) {
         super.showWinner(winner, you, multi);
+
+        // A new-game sweep still running would otherwise hide the winner name when it ends.
+        stopAnimator(mColorsAnimator);
 
         mLevelView.setVisibility(View.INVISIBLE);
         mWinnerNameView.setVisibility(View.VISIBLE);
@@ -109,6 +143,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(800);
         animatorSet.playTogether(textAnimation, retryFilterAnimation);
+        mColorsAnimator = animatorSet;
         animatorSet.start();
 
         animateBackground(mBlueColor, Color.WHITE);
@@ -117,13 +152,17 @@
     /**
      * Built like createColorAnimator but with the mode-0 listener, which paints mInfosContainer;
      * more than two colors give a multi-step sweep, e.g. (WHITE, blue, WHITE) pulses and returns.
+     * A background sweep still running is stopped first, so only the latest one paints.
      */
     public final void animateBackground(int... colors) {
+        stopAnimator(mBackgroundAnimator);
+
         ValueAnimator colorAnimation = new ValueAnimator();
         colorAnimation.setIntValues(colors);
         colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.addUpdateListener(new BackgroundColorListener(this, 0));
         colorAnimation.setDuration(800);
+        mBackgroundAnimator = colorAnimation;
         colorAnimation.start();
     }
 }
